The review state of a document is spread through this activity as bare literals. The upload prompt is -1, pending is 0, approved is 1 and rejected is 2. They appear in onCreate, in the state-to-text mapping, in the upload callback, and as the string "1" in the click handler. Nothing ties these together, and a reader has to consult a comment to learn what 2 means. The mapping also juggles its two texts through a throwaway array. Please give the states names that every use shares, and make the mapping read plainly. Nothing the user sees may change.

Today the activity gets its review state from the check_result extra as a string. It turns that string into a screen state in two different ways. In onCreate it calls Integer.parseInt(checkResult) and passes the number to updateTextByState. That happens only when a url is present. Otherwise it passes a literal -1. In onClick it never parses the string. It compares it directly with "1" to refuse changes to an approved document. onSuccess passes a literal 0 to show the pending text after an upload. The meaning of those four numbers is written down in only three places. One is the comment on the checkResult field, another is the comment in onCreate and the third is the javadoc of updateTextByState, and all spell them out as raw digits.

The weakness is the usual one with magic numbers, made worse by the string form of one of them. The code says approved in two different spellings: case 1 in the switch and "1".equals(checkResult) in the click handler. If someone reads the switch, there is no hint that the click handler depends on the same value. updateTextByState(0) in onSuccess reads as if it resets something, not as if it shows the pending-review text. The comment beside that call has to explain it.

I want one set of named constants for the four states: STATE_NONE, STATE_PENDING, STATE_APPROVED and STATE_REJECTED, with the values -1, 0, 1 and 2. They should be private static final ints with initialisers, because they serve as case labels in the switch and so must be compile-time constants. Each gets a short javadoc line that says what the state means on screen. That moves the explanation out of the checkResult comment. I rewrite that comment so it refers to the constants and no longer lists digits.

I considered an enum. The value comes in as a numeric string from an Intent extra that other screens fill in, and probably the server sets its meaning. An enum would need a lookup from int to constant, plus a choice about what to do with unknown codes. The present switch already handles unknown codes through its default branch, which shows the upload prompt. Plain int constants keep that behaviour exactly and fit the file's existing style of int state and string extras. An enum would add a conversion layer that nothing here needs.

I also considered parsing checkResult once in onCreate and storing the int, so onClick could compare ints. That would change behaviour. Today parseInt runs only when a url exists. When there is no image, check_result may well be absent, and "1".equals(null) quietly gives false. Parsing unconditionally would throw in that case. So onClick keeps comparing strings, but against String.valueOf(STATE_APPROVED) rather than a free-standing "1". That is the same text, "1", taken from the same constant the switch uses. A separate string constant would just create a second source of truth.

In updateTextByState the other awkward piece is String[] arr = new String[2]. Each branch fills arr[0] and arr[1], and the end of the method reads them back. Two locals, text1 and text2, say what they hold. Since every branch assigns both, including default, the compiler's definite-assignment check replaces the silent null an array slot would hold if a branch forgot one. I keep getString(...) rather than switching to TextView.setText(int). getString flattens the resource to plain text, while setText(int) would keep any styling spans in the string resources. That could change what the user sees, and this work must not change it.

Walking through examples under the current and new code. Take url "http://…/a.jpg" and check_result "2". Today parseInt gives 2, case 2 sets certifi_fail_text1 and certifi_fail_text2 and hides iv_clickupload. After the change parseInt still gives 2, which equals STATE_REJECTED, so the same branch runs with the same two strings and the same visibility. Take an empty url with check_result null. Today updateTextByState(-1) falls to default, which shows certification_text1 and certification_text2 and makes iv_clickupload visible. A tap then runs "1".equals(null), which is false, so showWnd opens. After the change STATE_NONE is -1 and hits the same default. The tap compares "1" from String.valueOf(STATE_APPROVED) with null, which is still false, so the picker opens as before.

For check_result "1" with a url, both versions pick the approved texts and call iv_verify1.setClickable(false). A tap that reaches onClick still shows the "审核通过的不允许修改" toast and returns. A value such as "7" still lands in default with the upload prompt. A non-numeric value with a url still makes parseInt throw in onCreate. I deliberately leave that as it is, because handling it would be a separate decision about the extra's contract.

onSuccess changes only in naming: updateTextByState(STATE_PENDING). Its comment about running on both branches stays accurate. A failed result still shows the pending-review text, exactly as now, because STATE_PENDING is 0.

The javadoc of updateTextByState has to be mended along with the body. It currently describes the states as 1, 2 and 0 and names -1 as the example of any other value. I rewrite it in terms of the constants and keep the point that only the approved state makes the image non-clickable, since that is still true of the new branch. The comment in onCreate about forcing -1 when there is no URL becomes a comment about forcing STATE_NONE.

Nothing outside the activity is affected. The constants are private. The Intent keys, the EventBus tag and payload, and the public methods keep their signatures. Other activities only start this class by name. The state codes themselves keep their values, so whatever writes check_result needs no change.

A test should fix the mapping itself for each of -1, 0, 1, 2 and one unknown code such as 5. It should check which two strings land in tv_text1 and tv_text2, whether iv_clickupload is visible, and that only state 1 leaves iv_verify1 non-clickable. It should also launch the activity with check_result "1" and a url and confirm that tapping the image shows the toast and does not open the picker. With an empty url and no check_result, the upload prompt should appear and no exception should be thrown. Those cases cover every place the named states now replace a literal.

@@ -34,12 +34,22 @@
 
 public class CertificationActivity extends BasePhotoTempActivity implements
 		View.OnClickListener {
+	/** No image uploaded yet: shows the upload prompt. */
+	private static final int STATE_NONE = -1;
+	/** Uploaded and waiting for review. */
+	private static final int STATE_PENDING = 0;
+	/** Reviewed and approved; the image can no longer be replaced. */
+	private static final int STATE_APPROVED = 1;
+	/** Reviewed and rejected. */
+	private static final int STATE_REJECTED = 2;
+
 	private int m_type = 0;
 	String verifyName = "";
 	String typeName = "";
 	/**
-	 * Review state as received: "1" approved, "2" rejected, "0" pending. It is compared as a
-	 * string in onClick and parsed to an int only when an image URL exists.
+	 * Review state as received, in the numeric string form of STATE_APPROVED, STATE_REJECTED or
+	 * STATE_PENDING. It is compared as a string against STATE_APPROVED in onClick and parsed to
+	 * an int only when an image URL exists.
 	 */
 	String checkResult = "";
 	String TAG = "CertificationActivity";
@@ -66,10 +76,10 @@
 				+ "  url:" + url + "  typeName:" + typeName);
 		initView();
 		initData();
-		// With no image URL, the state is forced to -1 (the upload prompt) whatever check_result
-		// holds.
+		// With no image URL, the state is forced to STATE_NONE (the upload prompt) whatever
+		// check_result holds.
 		if (url == null || url.length() == 0) {
-			updateTextByState(-1);
+			updateTextByState(STATE_NONE);
 		} else {
 			updateTextByState(Integer.parseInt(checkResult));
 		}
@@ -89,38 +99,39 @@
 	}
 
 	/**
-	 * Maps state 1, 2 and 0 to approved, rejected and pending texts; any other value, such as -1,
-	 * shows the upload prompt and the "click to upload" hint. Only state 1 also makes the image
-	 * non-clickable.
+	 * Maps STATE_APPROVED, STATE_REJECTED and STATE_PENDING to approved, rejected and pending
+	 * texts; any other value, such as STATE_NONE, shows the upload prompt and the "click to
+	 * upload" hint. Only STATE_APPROVED also makes the image non-clickable.
 	 */
 	private void updateTextByState(int state) {
-		String[] arr = new String[2];
+		String text1;
+		String text2;
 		switch (state) {
-		case 1:
-			arr[0] = getString(R.string.certifi_succ_text1);
-			arr[1] = getString(R.string.certifi_succ_text2);
+		case STATE_APPROVED:
+			text1 = getString(R.string.certifi_succ_text1);
+			text2 = getString(R.string.certifi_succ_text2);
 			iv_verify1.setClickable(false);
 			iv_clickupload.setVisibility(View.GONE);
 			break;
-		case 2:
-			arr[0] = getString(R.string.certifi_fail_text1);
-			arr[1] = getString(R.string.certifi_fail_text2);
+		case STATE_REJECTED:
+			text1 = getString(R.string.certifi_fail_text1);
+			text2 = getString(R.string.certifi_fail_text2);
 			iv_clickupload.setVisibility(View.GONE);
 			break;
-		case 0:
-			arr[0] = getString(R.string.certifi_ing_text1);
-			arr[1] = getString(R.string.certifi_ing_text2);
+		case STATE_PENDING:
+			text1 = getString(R.string.certifi_ing_text1);
+			text2 = getString(R.string.certifi_ing_text2);
 			iv_clickupload.setVisibility(View.GONE);
 			break;
 		default:
-			arr[0] = getString(R.string.certification_text1);
-			arr[1] = getString(R.string.certification_text2);
+			text1 = getString(R.string.certification_text1);
+			text2 = getString(R.string.certification_text2);
 			iv_clickupload.setVisibility(View.VISIBLE);
 			break;
 		}
 
-		tv_text1.setText(arr[0]);
-		tv_text2.setText(arr[1]);
+		tv_text1.setText(text1);
+		tv_text2.setText(text2);
 	}
 
 	private void showlocapic() {
@@ -177,7 +188,7 @@
 		case R.id.iv_verify1:
 		case R.id.bv_verify1:
 			// Approved documents cannot be replaced, so a tap on them only shows a toast.
-			if("1".equals(checkResult)){
+			if (String.valueOf(STATE_APPROVED).equals(checkResult)) {
 				ToastUtil.showMessage(this, "审核通过的不允许修改");
 				return;
 			}
@@ -217,7 +228,7 @@
 			updateDataView(fileResult.mLocalPath, fileResult.mRemoteUrl);
 		}
 		// Runs on both branches, so even a failed result shows the pending-review text.
-		updateTextByState(0);
+		updateTextByState(STATE_PENDING);
 	}
 
 	@Override
